When a runtime permission request cannot actually reach the system, the callback stored for it is left hanging. This happens when the context is not an Activity, when filtering finds nothing left to ask for, or when the system call throws. The callback never fires and stays registered under its request code. On the Activity paths the "requesting" state is also left stuck at false. Every request that does not go out to the system should settle its stored callback straight away, and leave the requesting state as it found it. Return values must not change.

Today a request works like this. `requestPermission` stores the callback on the `PermissionRequest` and then calls `requestPermissionsIfNeeded`. If `hasPermissions` says everything is held, it returns true. Otherwise it returns false, and only when the context is an `Activity` does it call `requestPermissions`. That method sets `PermissionState.requesting` to false and calls `requestUngranted`, which filters out the permissions that are already held and calls `activity.requestPermissions` with the rest. The only way a stored callback is ever invoked and cleared is through `onRequestPermissionsResult`, after the Activity passes on the system's answer.

The file's own comments list the holes in this. With a non-Activity context, the method "only yields false", while the callback stays stored. In `requestUngranted`, "When nothing is missing, no system request is made and no result will arrive for req". Exceptions from `activity.requestPermissions` are "printed and swallowed ... and no result arrives". In each case the caller has registered a callback and is told false, so it waits for an answer that will never come. The reference also stays in the request's callback slot until something else overwrites it. The state flag has the same problem: it is set to false before the request and only set back to true in `onRequestPermissionsResult`, so it stays false if no request went out.

The "nothing missing" case is not just theoretical on the compat path. `requestPermissionsCompat` decides to request because `hasPermissionsCompat` said no. For an app targeting below 23, that check goes through `PermissionChecker`, which sees an app-op the user has switched off. But when `shouldShowRationale` is true and `openSettingsInterface` is true, the compat method then filters with plain `requestUngranted`. That filter uses `Context.checkSelfPermission`, which still reports the permission as granted. The list comes out empty and nothing is sent. Take CAMERA with its app-op turned off and a rationale showing. Today the call returns false, no dialog appears, the callback is never called, and `requesting` stays false. With the change the call still returns false. `requesting` goes back to its earlier value, and since `hasPermissionsCompat` still reports the permission as missing, the callback gets `onPermissionRequestInterrupted(req)` and is cleared.

A second example is the plain path with an application context. Some callers pass whatever context they have, such as a context taken from a Viola instance. If that is not an Activity and the storage permission is missing, the call today returns false and the callback waits forever. Afterwards it still returns false, but the callback's interrupted method runs before `requestPermission` returns. A caller that does `if (!requestPermission(...))` therefore sees the interruption delivered first and the false return second. I accept that ordering: the alternative is never hearing at all.

I also have to decide which outcome an unsent request reports. Interrupted is the natural default. It already exists in the callback interface for "the request did not complete", and `notifyInterrupted` is silent when no callback is stored, so no stray toast appears. There is one case where interrupted would be wrong: the public `requestPermissions`, or the filter, finding that every permission is in fact held. So the settling helper re-runs the same check its path uses, `hasPermissionsCompat` for the compat path and `hasPermissions` otherwise. It reports granted only when that check passes, and interrupted otherwise. A null context always counts as not granted, because `hasPermissions` treats null as "everything held", and a null Activity must not be reported as a grant.

`notifyGranted` falls back to `PermissionPrompts.showGrantedToast` when no callback is stored. I do not want a new toast to appear from a request the user never saw. So the helper first calls `PermissionRequest.findCallback(req)` and does nothing when it gets null. Unsent requests without a callback, such as one caller that passes a null callback and `false`, therefore behave exactly as they do today.

For the requesting state I looked at simply setting it to true when nothing was sent. That would be wrong when another request is already in flight. Its false value would be flipped early by a second request that failed. Instead, both request methods remember the value they found, set false as before, and restore that value if nothing went out. The non-Activity branch never touches the flag, because it never set it. The flag is restored before the callback is notified, so a callback that starts a new request sees a consistent state and sets the flag itself.

To know whether anything was sent, the filtering methods have to report it. I change `requestUngranted` and `requestUngrantedCompat` to return a boolean, and split their duplicated bodies into two small helpers. One collects the missing permissions using either check. The other makes the system call and returns true only if it completed without throwing. Both methods are private, so nothing outside depends on their void signatures. The public `requestPermissions` keeps its void signature and its `openSettingsInterface` parameter. Its two rationale branches called the identical `requestUngranted`, so I fold them into one call. `shouldShowRequestPermissionRationale` has no side effects, so dropping that check there changes nothing observable. The compat variant keeps its branch because its two arms really do filter differently.

Below API 23 the collector returns an empty list and the sender refuses, so no API-23 call is made. The internal paths never get that far on old systems, because `hasPermissions` returns true first. A direct call to the public `requestPermissions` on such a system would now settle a stored callback as granted, which matches what `hasPermissions` says there.

The exception path covers things like request codes the platform rejects. The stack trace is still printed, the method reports not sent, and the callback hears interrupted instead of nothing. A null permissions array still fails in the collector loop exactly as it does today; I add no new guard for that.

One interaction should be mentioned. Settling is synchronous. If a callback immediately calls `requestPermission` again with the same request code, the `clearCallback(req)` that runs after it will drop the new callback. That is already true of results delivered through `onRequestPermissionsResult` today, so settling introduces no new hazard, but callers should know about it.

I leave `onRequestPermissionsResult` alone. Its remaining unsettled branch, a denial with no rationale and `openSettingsInterface` false, is a deliberate opt-out. At least one caller passes false there and handles that case itself. The settings dialog path probably settles later through `notifyDenied`. This change is only about requests that never produce a result.

A test should cover five things. A non-Activity context with a missing permission returns false and invokes interrupted exactly once, then clears the callback. An Activity whose `requestPermissions` throws restores `PermissionState.requesting` and invokes interrupted. The compat rationale case above sends nothing and reports interrupted. An unsent request with no stored callback shows no toast. A successful send leaves the callback registered and `requesting` false until the result arrives. The class header and the inline comments that promise "no result arrives" also need updating to describe the new settling.

@@ -1,10 +1,14 @@
 /*
  * Checks and requests Android runtime permissions and routes the system's answer to the callback
  * stored on PermissionRequest under the request code. A request call stores the callback first. It
- * returns true at once if every permission is already held. Otherwise, when given an Activity, it
- * asks the system only for the missing permissions and returns false. The Activity must then pass
+ * returns true at once if every permission is already held. Otherwise it returns false. When given
+ * an Activity, it asks the system only for the missing permissions, and the Activity must then pass
  * its result to onRequestPermissionsResult, which reports granted, denied or interrupted, or shows
- * a settings dialog, and clears a callback after invoking it. The Compat variants differ only in
+ * a settings dialog, and clears a callback after invoking it. When no system request goes out
+ * (no Activity, nothing left to ask for after filtering, or the system call throws), a stored
+ * callback is settled at once instead: granted if the path's own check now reports every
+ * permission held, interrupted otherwise. PermissionState.requesting is then left as it was found.
+ * The Compat variants differ only in
  * using hasPermissionsCompat, which picks its check by the app's target SDK.
  */
 package com.tencent.thinker.bootloader.init.permission;
@@ -46,7 +50,8 @@
         final int req = permissionRequest.getCode();
         final String[] permissions = permissionRequest.getPermissions();
         // The callback is set before the permission check, even on the path that returns true
-        // without asking the system.
+        // without asking the system. If a request is needed but cannot be sent, the callback is
+        // settled before this method returns false.
         permissionRequest.setCallback(callback);
         return PermissionUtils.requestPermissionsIfNeeded(context, req, openSettingsInterface, permissions);
     }
@@ -268,6 +273,11 @@
         if (context instanceof Activity) {
             PermissionUtils.requestPermissions((Activity) context, req,
                     openSettingsInterface, permissions);
+        } else {
+            // Without an Activity nothing can be asked of the system and no result will arrive
+            // for req, so the stored callback is settled now. PermissionState.requesting was never
+            // changed on this path and stays as it is.
+            settleUnsentRequest(context, req, false, permissions);
         }
         return false;
     }
@@ -288,16 +298,22 @@
             return true;
         }
         // Same as requestPermissionsIfNeeded, but with the target-SDK-aware check. A non-Activity
-        // context again only yields false.
+        // context again yields false and settles the stored callback with the compat check.
         if (context instanceof Activity) {
             PermissionUtils.requestPermissionsCompat((Activity) context, req,
                     openSettingsInterface, permissions);
+        } else {
+            settleUnsentRequest(context, req, true, permissions);
         }
         return false;
     }
 
     /**
      * 申请尚未授予的权限
+     * <p>
+     * If no system request goes out, PermissionState.requesting is restored to the value it had
+     * before this call and a callback stored for req is settled at once, because no result will
+     * ever reach onRequestPermissionsResult for it.
      *
      * @param activity
      * @param req
@@ -306,16 +322,23 @@
     public static void requestPermissions(Activity activity, int req, boolean openSettingsInterface,
                                           String... permissions) {
         // 刷新权限申请状态
+        final boolean previousState = PermissionState.requesting;
         PermissionState.requesting = false;
-        if (shouldShowRationale(activity, permissions) && openSettingsInterface) {
-            PermissionUtils.requestUngranted(activity, req, permissions);
-        } else {
-            PermissionUtils.requestUngranted(activity, req, permissions);
+        // Both rationale branches asked for the same permissions, so one call covers them.
+        boolean sent = PermissionUtils.requestUngranted(activity, req, permissions);
+        if (!sent) {
+            // Restore before notifying, so a callback that starts a new request sets the state
+            // itself.
+            PermissionState.requesting = previousState;
+            settleUnsentRequest(activity, req, false, permissions);
         }
     }
 
     /**
      * 兼容版本申请尚未授予的权限
+     * <p>
+     * Settles an unsent request like requestPermissions does, but judges "already held" with
+     * hasPermissionsCompat.
      *
      * @param activity
      * @param req
@@ -324,13 +347,21 @@
     private static void requestPermissionsCompat(Activity activity, int req,
                                                  boolean openSettingsInterface, String... permissions) {
         // 刷新权限申请状态
+        final boolean previousState = PermissionState.requesting;
         PermissionState.requesting = false;
+        boolean sent;
         if (shouldShowRationale(activity, permissions) && openSettingsInterface) {
-            PermissionUtils.requestUngranted(activity, req, permissions);
+            // This branch filters with the plain check. For an app targeting below 23 whose
+            // app-op is off, it can find nothing to ask for, and the request is then settled below.
+            sent = PermissionUtils.requestUngranted(activity, req, permissions);
         } else {
             // Filters with hasPermissionsCompat, so an app targeting below 23 uses
             // PermissionChecker's answer when choosing what to request.
-            PermissionUtils.requestUngrantedCompat(activity, req, permissions);
+            sent = PermissionUtils.requestUngrantedCompat(activity, req, permissions);
+        }
+        if (!sent) {
+            PermissionState.requesting = previousState;
+            settleUnsentRequest(activity, req, true, permissions);
         }
     }
 
@@ -393,58 +424,72 @@
      * Re-checks each permission and asks only for the missing ones. For example, with CAMERA
      * already granted, [CAMERA, ACCESS_FINE_LOCATION] requests only ACCESS_FINE_LOCATION under
      * req. The result arrays then cover only that subset.
-     */
-    private static void requestUngranted(Activity activity, int req, String... permissions) {
+     *
+     * @return true if a system request was sent, so that a result will arrive for req
+     */
+    private static boolean requestUngranted(Activity activity, int req, String... permissions) {
+        return sendRequest(activity, req, collectUngranted(activity, false, permissions));
+    }
+
+    /**
+     * 兼容版本申请权限
+     *
+     * @param activity
+     * @param req
+     * @param permissions
+     * @return true if a system request was sent, so that a result will arrive for req
+     */
+    private static boolean requestUngrantedCompat(Activity activity, int req, String... permissions) {
+        // Same as requestUngranted, but each permission goes through hasPermissionsCompat, which
+        // reads the package info again on every call.
+        return sendRequest(activity, req, collectUngranted(activity, true, permissions));
+    }
+
+    /**
+     * Picks out the permissions that are not held yet, using the plain or the compat check.
+     *
+     * @param activity
+     * @param compat      true to check each permission with hasPermissionsCompat
+     * @param permissions
+     * @return the permissions still missing, empty below 6.0
+     */
+    private static String[] collectUngranted(Activity activity, boolean compat, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return new String[0];
         }
         List<String> requestList = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermissions(activity, permission)) {
+            boolean held = compat
+                    ? hasPermissionsCompat(activity, permission)
+                    : hasPermissions(activity, permission);
+            if (!held) {
                 requestList.add(permission);
             }
         }
-
+        return requestList.toArray(new String[requestList.size()]);
+    }
+
+    /**
+     * Asks the system for the given permissions under req.
+     *
+     * @param activity
+     * @param req
+     * @param toRequest the permissions still missing
+     * @return true only if the system call was made and did not throw
+     */
+    private static boolean sendRequest(Activity activity, int req, String[] toRequest) {
         // When nothing is missing, no system request is made and no result will arrive for req.
-        if (requestList.size() > 0) {
-            // Exceptions from the system call are printed and swallowed. The caller has already
-            // chosen to return false, and no result arrives.
-            try {
-                activity.requestPermissions(requestList.toArray(
-                        new String[requestList.size()]), req);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 兼容版本申请权限
-     *
-     * @param activity
-     * @param req
-     * @param permissions
-     */
-    private static void requestUngrantedCompat(Activity activity, int req, String... permissions) {
-        // Same as requestUngranted, but each permission goes through hasPermissionsCompat, which
-        // reads the package info again on every call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        List<String> requestList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermissionsCompat(activity, permission)) {
-                requestList.add(permission);
-            }
-        }
-
-        if (requestList.size() > 0) {
-            try {
-                activity.requestPermissions(requestList.toArray(
-                        new String[requestList.size()]), req);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || toRequest.length < 1) {
+            return false;
+        }
+        // Exceptions from the system call are printed and reported as not sent, so the caller
+        // can settle the request instead of waiting for a result that never arrives.
+        try {
+            activity.requestPermissions(toRequest, req);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -508,6 +553,33 @@
         if (callback != null) {
             callback.onPermissionRequestInterrupted(req);
             PermissionRequest.clearCallback(req);
+        }
+    }
+
+    /**
+     * Settles a request for which no system request went out, so no result will ever arrive.
+     * Only a stored callback is told; without one nothing happens and no toast is shown.
+     *
+     * @param context     the context the request was made with
+     * @param req
+     * @param compat      true to judge "held" with hasPermissionsCompat, as the compat path does
+     * @param permissions the permissions that were asked for
+     */
+    private static void settleUnsentRequest(Context context, int req, boolean compat,
+                                            String... permissions) {
+        if (PermissionRequest.findCallback(req) == null) {
+            return;
+        }
+        // hasPermissions treats a null context as holding everything, which must not be reported
+        // as a grant here.
+        boolean granted = context != null
+                && (compat
+                ? hasPermissionsCompat(context, permissions)
+                : hasPermissions(context, permissions));
+        if (granted) {
+            notifyGranted(context, req);
+        } else {
+            notifyInterrupted(req);
         }
     }
 
